The three colour setters on the recording canvas each repeat the same work: update the mirrored colour, then build and append a set-colour command carrying it. The copies differ only in how the colour value is worked out. Any future change to how colour commands are recorded would have to be made three times. Colour recording should live in one place, and every setter's behaviour must stay exactly as it is.

Today setColor, setColorRgb and setColorArgb each work out a packed colour and write it to this.color. Each then creates a RecordedCall, sets kind to CMD_SET_COLOR, copies this.color into the x slot and appends the call to commands. That four-line recording tail is the same in all three. The only real differences are the expressions that produce the colour: the top-byte check in setColor, the forced 0xFF alpha in setColorRgb and the caller-supplied alpha in setColorArgb. The duplication is a risk because the mirror and the recorded value must always agree. A setter that updated one and not the other would make getColorRgb disagree with what replay paints.

I plan to add a private helper next to the colour getters. It takes the final packed value, stores it in this.color and records the CMD_SET_COLOR call with that same value in x. Each setter then becomes a single call that passes its own expression. Storing and recording together means the mirror and the command cannot drift apart.

The code suggests a shortcut: setColorRgb could call setColorArgb(255, red, green, blue), since 255 << 24 gives the same top byte as -16777216. I am not taking it. It would route setColorRgb through an overridable public method, so a subclass that overrides setColorArgb would suddenly change setColorRgb too. Keeping each setter's original expression and sharing only the recording avoids that. I also keep the helper private, so it adds nothing that subclasses or other classes could start to depend on. setGray already goes through setColor, so it picks up the shared path with no change of its own.

Behaviour has to stay identical. Before, command.x was read from this.color right after the assignment. Now both come from the same argument, so the values match. The order is also kept: the state is updated, then the call is appended. For example, setColor(0x00336699) gives argb >> 24 == 0. Today that stores 0xFF336699 and records 0xFF336699. With the helper, the same 0xFF336699 is passed in and lands in both places. setColorArgb(0, 1, 2, 3) stores and records 0x00010203 both before and after, and the zero alpha is kept, as the comment there says. The comments inside setColor, setColorRgb and setColorArgb describe only how the value is computed, so they stay true as they are.

A test should check that each of the three setters appends exactly one call with kind CMD_SET_COLOR. It should also check that the call's x equals what getColorRgb returns afterwards, for a zero top byte, a non-zero top byte and a zero alpha through setColorArgb. Replaying onto another canvas should still produce the same colour sequence. The RecordedCall switch on CMD_SET_COLOR is probably unaffected, because the kind and slot layout do not change.

@@ -90,6 +90,18 @@
    }
 
    /**
+    * Stores argb as the mirrored colour and records it as a CMD_SET_COLOR command with the value in
+    * the x slot, so the mirror and the recorded colour always agree.
+    */
+   private void storeColor(int argb) {
+      this.color = argb;
+      RecordedCall command = new RecordedCall();
+      command.kind = CMD_SET_COLOR;
+      command.x = argb;
+      this.commands.add(command);
+   }
+
+   /**
     * Integer mean of the three channels: red 48, green 96 and blue 144 give 96, and any remainder
     * is dropped.
     */
@@ -136,30 +148,18 @@
    public void setColor(int argb) {
       // The shift is arithmetic, but only a zero top byte gets every top bit set; any other top
       // byte is kept. Example: 0x00336699 is stored as 0xFF336699.
-      this.color = argb >> 24 == 0 ? argb | -16777216 : argb;
-      RecordedCall command = new RecordedCall();
-      command.kind = CMD_SET_COLOR;
-      command.x = this.color;
-      this.commands.add(command);
+      this.storeColor(argb >> 24 == 0 ? argb | -16777216 : argb);
    }
 
    public void setColorRgb(int red, int green, int blue) {
       // Components are not masked, so each must be 0 to 255 to stay in its own byte; the top byte
       // always ends up all ones.
-      this.color = red << 16 | -16777216 | green << 8 | blue;
-      RecordedCall command = new RecordedCall();
-      command.kind = CMD_SET_COLOR;
-      command.x = this.color;
-      this.commands.add(command);
+      this.storeColor(red << 16 | -16777216 | green << 8 | blue);
    }
 
    public void setColorArgb(int a, int red, int green, int blue) {
       // Alpha is taken as given, so a zero alpha stays zero here, unlike in setColor.
-      this.color = a << 24 | red << 16 | green << 8 | blue;
-      RecordedCall command = new RecordedCall();
-      command.kind = CMD_SET_COLOR;
-      command.x = this.color;
-      this.commands.add(command);
+      this.storeColor(a << 24 | red << 16 | green << 8 | blue);
    }
 
    public void setTextStyle(FontMetrics metrics) {
